The subscription parser loses whole numbers that the JSON writes with a decimal point or an exponent. An id sent as 42.0 is treated like a mistyped value, so the field stays unset, and a target day sent as 3.0 disappears from the list while its neighbours survive. JSON does not distinguish 42 from 42.0, so both should give the same subscription. Every Int field and the target days should accept any whole number within Int range, however it is written. Fractions, out-of-range numbers and quoted numbers must still be skipped as they are today.

The parser reads each Int field with `JSONObject(str).get(...) as? Int`. That cast tests the runtime class that org.json picked while parsing, not the number the JSON carries. For `42`, org.json produces an Integer and the cast succeeds. For `42.0` or `4.2e1` it produces a floating-point or decimal type, depending on the version of the library, so the cast gives null. The null check that follows then leaves the field alone, and no exception or other signal marks the loss.

JSON has only one number type, so a sender that writes `42.0` has not made a type error. Some serializers emit a decimal point for any value they hold as a floating-point number. I don't know that this server does so, but the parser should not depend on how a number is spelled. An unset `id` or `userId` on a model that otherwise looks complete is a bad way to find out.

The target days have the same weakness in a more misleading form. After `jsonArrayToList`, entries are filtered with `listItem is Int`, so one day written as `3.0` is removed and the rest are kept. The result is a plausible list that is one day short, which is harder to notice than an empty field. The ids and the days therefore need the same rule, and they should share one piece of code.

With the input `{"id": 42.0, "default_target_days": [1, 3.0, "5"]}`, the present lines leave `id` unset and put only 1 in the list. That assumes `jsonArrayToList` passes the elements through unconverted, which is probably so but has to be checked. With the new lines `id` becomes 42 and the list becomes [1, 3]. The string "5" is still dropped, because the conversion starts from `value as? Number` and a String is not a Number.

The obvious shortcut is `(value as? Number)?.toInt()`, but it would be wrong here. It turns 42.7 into 42, and it wraps a Long such as 3000000000 into a negative Int. Both cases would replace a skipped field with a false id, which is worse than no id. `JSONObject.getInt` is no better, since it also coerces: it accepts quoted numbers and may cut off fractions. The header comment explicitly says that strings are not converted to numbers, and I want to keep that promise.

So I add a private helper, `wholeIntOrNull`, that takes the value as a Double, converts it to Int, and accepts the Int only if converting it back gives the same Double. Every Int is exactly representable as a Double, so values that pass the cast today come through unchanged. For 42.7 the Int is 42, and 42.0 differs from 42.7, so the result is null. For 3000000000 the Double conversion to Int saturates at 2147483647, which also differs, so the value is skipped as before. An exponent so large that it parses to infinity fails the same comparison.

A few edge cases deserve a thought. Negative zero becomes 0, which is harmless. A JSON null arrives as org.json's null object, which is not a Number, so the field still stays unset. A decimal so close to a whole number that its Double is that whole number would be accepted; that is a limit of Double precision, and I don't think it justifies separate `BigDecimal` handling for ids.

I keep the per-field structure with its own try and `JSONException` catch, and I only replace the cast with the helper call at `id`, `user_id`, `default_plan_id`, `default_address_id`, `payment_method_id` and `brand_id`. Folding these blocks into something shorter is tempting, but it would hide a small change of behaviour inside a restructuring. For the days, the filter followed by a map becomes a single `mapNotNull` with the helper, which keeps the order of the surviving entries. Three comments become false or incomplete, namely the file header, the note on Integer ids and the note on dropped list entries, so they change along with the code.

Two other mappers call `fromJsonObject` with objects that are already parsed, and that function delegates to `parseJsonObject`. I expect `parseJsonObject` to turn the object back into text and call `fromJson`, though this still has to be checked. If it does, those callers get the same tolerance without any change of their own, and whether the text then says `42` or `42.0` no longer matters. The signatures stay as they are, so nothing that calls or constructs the parser has to be adapted.

A test should pin that `42`, `42.0` and `4.2e1` all give the same id, and it should repeat the `42.0` case for each of the other five Int fields, since each has its own line that could be forgotten. It should also assert that `42.7`, `3000000000` and `"42"` leave the field at its default. For the days, `[1, 3.0, 2.5, "5"]` should give exactly [1, 3], which covers acceptance, order and both kinds of rejection in one list.

@@ -2,9 +2,11 @@
  * Builds a SubscriptionModel from a JSON string holding ids, status text, display-ready
  * timestamps, permission flags, delivery settings and a list of target days. Each key gets its own
  * fresh parse of the string and its own JSONException catch, so a missing or mistyped key skips
- * only that field, and a string that is not a JSON object yields a model with nothing set. Values
- * are taken only when their runtime type already matches, and no strings are converted to numbers
- * or booleans. fromJsonObject hands an already parsed object to parseJsonObject.
+ * only that field, and a string that is not a JSON object yields a model with nothing set. Int
+ * fields and target days take any JSON number that is whole and within Int range, whether it is
+ * written as 42, 42.0 or 4.2e1. All other values are taken only when their runtime type already
+ * matches, and no strings are converted to numbers or booleans. fromJsonObject hands an already
+ * parsed object to parseJsonObject.
  */
 package app.json.mappers
 
@@ -22,30 +24,31 @@
 
         var fromValId: Int? = null
         try {
-            // Integer ids must arrive as org.json Integer values; an id beyond Int range is held
-            // as a Long and is dropped here, and the same applies to the other Int fields below.
-            fromValId = JSONObject(str).get("id") as? Int
+            // The id may be written as 42 or 42.0, since JSON treats both as the same number. A
+            // fraction or an id beyond Int range is dropped here, and the same applies to the
+            // other Int fields below.
+            fromValId = wholeIntOrNull(JSONObject(str).get("id"))
         } catch (e: JSONException) {
         }
         if (fromValId != null) { obj.id = fromValId }
 
         var fromValUserId: Int? = null
         try {
-            fromValUserId = JSONObject(str).get("user_id") as? Int
+            fromValUserId = wholeIntOrNull(JSONObject(str).get("user_id"))
         } catch (e: JSONException) {
         }
         if (fromValUserId != null) { obj.userId = fromValUserId }
 
         var fromValDefaultPlanId: Int? = null
         try {
-            fromValDefaultPlanId = JSONObject(str).get("default_plan_id") as? Int
+            fromValDefaultPlanId = wholeIntOrNull(JSONObject(str).get("default_plan_id"))
         } catch (e: JSONException) {
         }
         if (fromValDefaultPlanId != null) { obj.defaultPlanId = fromValDefaultPlanId }
 
         var fromValDefaultAddressId: Int? = null
         try {
-            fromValDefaultAddressId = JSONObject(str).get("default_address_id") as? Int
+            fromValDefaultAddressId = wholeIntOrNull(JSONObject(str).get("default_address_id"))
         } catch (e: JSONException) {
         }
         if (fromValDefaultAddressId != null) { obj.defaultAddressId = fromValDefaultAddressId }
@@ -61,12 +64,12 @@
             // A new RealmList is built whenever the array exists, so an empty array replaces any
             // default with an empty list rather than leaving the field as it was.
             val defaultTargetDaysList = RealmList<Int>()
-            // Entries that are not Int after jsonArrayToList are dropped instead of failing the
-            // whole list; if it returns 1, "2" and 3, the model gets [1, 3].
+            // Entries that are not whole numbers within Int range after jsonArrayToList are
+            // dropped instead of failing the whole list; if it returns 1, "2", 2.5 and 3.0, the
+            // model gets [1, 3].
             defaultTargetDaysList.addAll(
                 jsonArrayToList(fromValDefaultTargetDays)
-                    .filter { listItem: Any? -> listItem is Int }
-                    .map { filterCheckedItem: Any? -> filterCheckedItem as Int }
+                    .mapNotNull { listItem: Any? -> wholeIntOrNull(listItem) }
             )
             obj.defaultTargetDays = defaultTargetDaysList
         }
@@ -89,7 +92,7 @@
 
         var fromValPaymentMethodId: Int? = null
         try {
-            fromValPaymentMethodId = JSONObject(str).get("payment_method_id") as? Int
+            fromValPaymentMethodId = wholeIntOrNull(JSONObject(str).get("payment_method_id"))
         } catch (e: JSONException) {
         }
         if (fromValPaymentMethodId != null) { obj.paymentMethodId = fromValPaymentMethodId }
@@ -163,7 +166,7 @@
 
         var fromValBrandId: Int? = null
         try {
-            fromValBrandId = JSONObject(str).get("brand_id") as? Int
+            fromValBrandId = wholeIntOrNull(JSONObject(str).get("brand_id"))
         } catch (e: JSONException) {
         }
         if (fromValBrandId != null) { obj.brandId = fromValBrandId }
@@ -180,6 +183,19 @@
         return obj
     }
 
+    // Returns the value as an Int if it is a number without a fraction and within Int range, and
+    // null for everything else, including strings that hold digits.
+    private fun wholeIntOrNull(value: Any?): Int? {
+        // org.json picks the number class from the spelling, so 42 is an Integer while 42.0 is
+        // not. Every Int fits a Double exactly, so no valid id loses precision here.
+        val number = (value as? Number)?.toDouble() ?: return null
+
+        // toInt cuts off a fraction and stops at the Int limits, so converting back gives the
+        // same Double only if nothing was lost; 42.7 and 3000000000 both fail the comparison.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
     fun fromJsonObject(json: JSONObject): SubscriptionModel {
         return parseJsonObject(json)
     }
